When a request fails, the controller logs the error, runs the overridable exception hook and then each interceptor's exception hook before rethrowing. If any of those exception hooks throws a runtime exception itself, that new exception escapes the catch block. The original request failure is replaced, and the interceptors after the broken one never see the error. Callers and logs then point at the wrong problem. A failing exception hook should be reported clearly, naming the hook and the error it was handling. The other hooks should still run, and the original exception should still reach the caller unchanged.

Today the catch block in handleRequestInternal does four things in a row. It logs the exception with log.error(e.getMessage(), e), calls the varargs hook exceptionIntercpet(e), calls handleException(e, request, response), and finally does throw e. handleException loops over the interceptors array and calls webInterceptor.exceptionIntercpet(throwable, new Object[]{request, response}) on each one, with nothing around the call. The class header comment and the comment above the rethrow both promise that the original failure reaches the caller once the interceptors have seen it.

That promise does not hold once an exception hook misbehaves. handleException declares no checked exceptions, so an interceptor's exception hook can only fail with an unchecked exception. When it does, the exception leaves the loop and the catch block, and Java propagates it instead of e. The throw e line never runs. Every interceptor later in the array is skipped, so an interceptor whose job is to roll back, clean up or record the error never gets the chance. The overridable exceptionIntercpet has the same flaw: a subclass override that throws stops handleException from running at all.

Here is an example. Suppose the array holds interceptors A and B, the handler method throws IllegalArgumentException("bad id"), and A's exception hook throws IllegalStateException("boom"). With the present lines the log gets "bad id" with its stack trace, the empty extension hook returns, and A throws. B is never called, and the servlet container receives IllegalStateException "boom". Nothing in the log says that "boom" came from an exception hook rather than from the request itself.

With the new lines the same request logs "bad id" as before. A's failure is caught and logged as an error carrying "boom" as its stack trace, with the message "Exception hook exceptionIntercpet of " plus A's class name, then " failed while handling java.lang.IllegalArgumentException: bad id; the original exception is still rethrown". B's exception hook still runs, and the caller receives the original IllegalArgumentException. On a request where no hook fails, nothing changes: the same single error is logged, the same hooks run in the same order, and the same exception is rethrown.

The fix puts a try/catch for RuntimeException around each hook call. One goes around the exceptionIntercpet(e) call in the catch block, and one goes around each webInterceptor.exceptionIntercpet call inside the loop, so one broken interceptor does not stop the rest of the loop. Both catch sites log through one small private helper. It takes a description of the hook, the original throwable and the hook's failure. Its message names the hook (the interceptor's class name, or the controller's own class for the extension hook) and the class and message of the exception being handled. The hook's own exception goes in as the logged throwable, so its stack trace is kept.

I considered wrapping the whole handleException call in a single try/catch instead. That is shorter, but it still skips every interceptor after the first failure, which is the more serious half of the problem. Catching per interceptor costs only a few lines and keeps the hooks independent. I also considered attaching the hook failure to the original exception as a suppressed exception. The file gives no sign of which Java level the project builds against, so I keep to logging, which the class already relies on.

I catch RuntimeException and not Throwable. An Error thrown from a hook, such as a linkage or memory problem, is not something the controller should absorb. Letting it propagate matches how the rest of the class treats errors, because the outer catch only takes Exception. Checked exceptions cannot come out of either hook, since handleException declares none and the extension hook declares none. RuntimeException therefore covers every failure that can really occur here.

The before and after paths stay as they are. A failure in beforeInterceptor or afterInterceptor is already the error being handled: it lands in the catch block, is logged, shown to the hooks and rethrown, and the existing comment about skipping the handler on a before-hook failure stays true. The main log.error(e.getMessage(), e) line also stays untouched. The logger is public and static and gets an extra appender attached elsewhere in the program, probably so that output can be checked, so the text it logs for the original error should not change. The only new log output appears when an exception hook fails, which today would have crashed the catch block anyway.

Some comments become wrong or incomplete and need updating. The class header comment should say that a failing exception hook is logged, does not stop the remaining hooks, and does not replace the rethrown exception. The comment above throw e should say that the original failure is rethrown even if a hook broke. The javadoc of handleException gets a line, in the same Chinese style as the existing comments, saying that one interceptor's failure is only logged. The javadoc of the public exceptionIntercpet should tell subclass authors that a runtime exception thrown from their override is logged and does not replace the original error.

The subclasses of this controller, the Ajax and Page variants, inherit the new behaviour without change. Any override of exceptionIntercpet they contain keeps its signature. A subclass that deliberately threw from exceptionIntercpet to turn the error into something else would no longer see that translation reach the caller. That use was never offered by the documented contract, which says the original exception is rethrown, so I treat it as the bug being fixed.

A test should pin down several things. Use a handler method that throws a known exception and two interceptors where the first one's exception hook throws. The caller must receive the handler's exception, not the hook's. The second interceptor's exception hook must have been called with the same throwable. The captured log must contain one line naming the first interceptor's class and the original exception's class. A second case should override exceptionIntercpet in a test subclass to throw, and check that both interceptors still see the error and the original exception is still rethrown. A third case with well-behaved hooks should check that the log holds only the original error line, as it does today.

@@ -3,7 +3,8 @@
  * interceptors. Each interceptor's before hook runs ahead of the handler method, in array order.
  * Each after hook then runs with the resulting ModelAndView. On any exception the error is logged
  * and passed to the overridable exceptionIntercpet hook and to each interceptor's exception hook.
- * It is then rethrown.
+ * A runtime failure inside one of those exception hooks is logged with the name of the failing
+ * hook and does not stop the remaining hooks. The original exception is then rethrown unchanged.
  */
 package com.evmeto.framework.web.controller;
 
@@ -37,11 +38,16 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// This calls the varargs hook below with an empty objects array. Subclasses can
-			// override that hook to add their own handling.
-			exceptionIntercpet(e);
+			// override that hook to add their own handling. A runtime failure in the override
+			// must not replace e or keep the interceptors from seeing it.
+			try {
+				exceptionIntercpet(e);
+			} catch (RuntimeException hookFailure) {
+				logHookFailure("exceptionIntercpet of " + getClass().getName(), e, hookFailure);
+			}
 			handleException(e, request, response);
 			// The exception is rethrown after the interceptors have seen it, so callers still
-			// receive the failure.
+			// receive the original failure even when an exception hook broke along the way.
 			throw e;
 		}
 	}
@@ -78,6 +84,7 @@
 	}
 	/**
 	 * 请求异常处理，交给各拦截器处理异常
+	 * 某个拦截器的异常处理自身失败时只记录日志，不影响其余拦截器，也不覆盖原异常
 	 * @param throwable 异常
 	 * @param request HttServletRequest
 	 * @param response HttServletResponse
@@ -87,13 +94,32 @@
 			HttpServletResponse response) {
 		if (interceptors != null) {
 			for (Interceptor webInterceptor:interceptors){
-				webInterceptor.exceptionIntercpet(throwable, new Object[]{request, response});
+				try {
+					webInterceptor.exceptionIntercpet(throwable, new Object[]{request, response});
+				} catch (RuntimeException hookFailure) {
+					// Keep going: the remaining interceptors still get to see the original error.
+					logHookFailure("exceptionIntercpet of " + webInterceptor.getClass().getName(),
+							throwable, hookFailure);
+				}
 			} 
 		}
 	}
 	
 	/**
+	 * 记录异常处理钩子自身的失败。原异常仍由调用方重新抛出，这里只说明是哪个钩子在处理哪个异常时失败。
+	 * @param hook 失败的钩子
+	 * @param original 正在处理的原异常
+	 * @param hookFailure 钩子抛出的异常
+	 */
+	private void logHookFailure(String hook, Throwable original, RuntimeException hookFailure) {
+		log.error("Exception hook " + hook + " failed while handling "
+				+ original.getClass().getName() + ": " + original.getMessage()
+				+ "; the original exception is still rethrown", hookFailure);
+	}
+	
+	/**
 	 * 扩展异常拦截器
+	 * 覆盖此方法时抛出的运行时异常只会被记录，不会替换原异常，也不会阻止各拦截器的异常处理
 	 * @param throwable
 	 * @param objects
 	 */
